The retention offer tests check less than the behaviour they are meant to protect. The stored map is keyed by number, yet only one number is ever saved, so losing or mixing up records would go unnoticed. For refetches, only the failing case is covered: code that empties the cache on every refetch would pass. We want the tests to show that two numbers saved together each keep their own details, that a newer offer takes the place of the earlier one, and that an offer fetched after a failure is cached again. Existing checks must stay.

The storage test saves a map with one entry, `"6900000001" to record`, reads it back and compares `msisdn`, `requestDate` and `hasPendingOrder`. That proves the fields survive, but says almost nothing about the keying. With a single entry, an implementation that keeps only one record, or that hands the same record back for every key, gives the right answer.

The refetch test has a similar blind spot. It caches an offer titled "First", swaps `answer` to `Result2.Error(AppError("1"))`, fetches again and expects `getCachedOffer()` to be null. A use case that empties the cache on every refetch passes this just as well as a correct one. The opposite mistake, clearing on an error but keeping the old offer when a new one arrives, passes too, because no second successful answer is ever given.

For storage I extend the existing test with a second number in the same save. The map type is meant to hold several numbers, and the name `storedOffersKeepTheirAccountAndRequestDate` already speaks of offers in the plural. The second record has number "6900000002", a request date one day after the first and `hasPendingOrder` set to false, so it differs from the first in all three checked fields. I prefer this to a separate storage test because both records then go through one write and one kind of read, which is exactly where a mix-up would happen.

Take an implementation that stores only the first entry. Under the present lines the lookup of "6900000001" succeeds and the test passes. Under the new lines `getValue("6900000002")` throws, because the key is missing. If instead both keys come back with the first record, the present lines still pass, while the new ones fail at the first comparison: they expect "6900000002" and get "6900000001". One limit remains: false is probably also the default of `hasPendingOrder`, so that check catches swapped records but not a lost value. The existing check for true on the first record covers the loss.

For refetches I need three scenarios that share all of their setup and differ only in what the later fetches answer. Copying the fake and its wiring into each test would bury that difference. So the body of the current test becomes a private function, `managerAfterRefetches`, which fetches "First", checks that it is cached, and then refetches once for each answer passed to it, in order. Each test names its answers and states what the cache must hold afterwards.

The function returns the `RetentionOfferManager` and not the cached title. Returning only the title would weaken the failure case, because a cached offer without a title would look the same as no offer at all. With the manager in hand, that test still calls `assertNull(manager.getCachedOffer())` on the offer itself. The check on "First" stays inside the shared function, so every scenario proves that there really was an earlier offer to replace.

With the single answer `offerTitled("Second")`, the cache must hold "Second". A use case that keeps the earlier offer gives "First" here, and one that always clears gives null; both fail, although the second of them passes today. With an error followed by "Second", the cache must again hold "Second", so a failed refetch may not block later ones. With the error alone the result is null, as it is now. I expect the production code to meet all three already, since the failing case shows that a refetch does reach the cache, but the two new cases still have to be run to confirm it.

The fake needs no new mechanism. `fetchOffers` already returns whatever `answer` holds at the time of the call, so a loop that assigns `answer` and then calls `getRetentionMobileOffer` is enough. Building a successful answer now happens in more than one place, so it moves into `offerTitled`, which also supplies the first answer. The callback passed to `getRetentionMobileOffer` stays empty, because these tests are about what is cached and not about what is delivered to the caller.

Two comments have to follow. The one above `answer` says that swapping it turns the second fetch into an error, which is no longer the only use. The header describes replacement only for a refetch that fails, so it should also mention a refetch that brings another offer, and say that the fields of every record come back. Its sentence about the application context remains true, because the shared function calls `AppPreferences.setContext` before anything else.

@@ -1,8 +1,8 @@
 /*
  * Covers how retention offers are kept. AppPreferences must store a map of RetentionRecord keyed
- * by number and give back each field. RetentionCampaignsUseCase must replace, not keep, the offer
- * cached in RetentionOfferManager when a refetch fails. Each test gives AppPreferences the
- * application context before any read or write.
+ * by number and give back each field of every record. RetentionCampaignsUseCase must replace, not
+ * keep, the offer cached in RetentionOfferManager when a refetch fails or brings another offer.
+ * Each test gives AppPreferences the application context before any read or write.
  */
 package app.retention.offers2
 
@@ -44,21 +44,54 @@
             requestDate = requested
             hasPendingOrder = true
         }
-        AppPreferences.saveRetentionOfferModel(hashMapOf("6900000001" to record))
+        // Every field differs from the first record, so mixing the two up fails the checks below.
+        val laterRequested = Date(requested.time + 86_400_000L)
+        val otherRecord = RetentionRecord().apply {
+            msisdn = "6900000002"
+            requestDate = laterRequested
+            hasPendingOrder = false
+        }
+        AppPreferences.saveRetentionOfferModel(hashMapOf("6900000001" to record, "6900000002" to otherRecord))
 
         val stored = AppPreferences.getRetentionOfferModel()!!.getValue("6900000001")
         assertEquals("6900000001", stored.msisdn)
         assertEquals(requested.time, stored.requestDate!!.time)
         assertEquals(true, stored.hasPendingOrder)
+
+        val other = AppPreferences.getRetentionOfferModel()!!.getValue("6900000002")
+        assertEquals("6900000002", other.msisdn)
+        assertEquals(laterRequested.time, other.requestDate!!.time)
+        assertEquals(false, other.hasPendingOrder)
     }
 
     @Test
     fun aRefetchWithoutAnOfferIsNotAnsweredWithTheEarlierOne() {
+        val manager = managerAfterRefetches(Result2.Error(AppError("1")))
+        // After the failed refetch the cache is null rather than still holding "First".
+        assertNull(manager.getCachedOffer())
+    }
+
+    @Test
+    fun aRefetchWithAnotherOfferReplacesTheEarlierOne() {
+        val manager = managerAfterRefetches(offerTitled("Second"))
+        assertEquals("Second", manager.getCachedOffer()?.offerTitle)
+    }
+
+    @Test
+    fun anOfferFetchedAfterAFailedRefetchIsCached() {
+        val manager = managerAfterRefetches(Result2.Error(AppError("1")), offerTitled("Second"))
+        assertEquals("Second", manager.getCachedOffer()?.offerTitle)
+    }
+
+    private fun offerTitled(title: String): Result2<OffersResponse> =
+        Result2.Success(OffersResponse().apply { mobileOfferResponse = RetentionMobileOfferDomainResponse(offerTitle = title) })
+
+    // Fetches and caches "First", then refetches once for each given answer, in order.
+    private fun managerAfterRefetches(vararg refetches: Result2<OffersResponse>): RetentionOfferManager {
         AppPreferences.setContext(RuntimeEnvironment.getApplication())
         // The fake use case answers with whatever this variable holds at call time, so swapping it
-        // between calls turns the second fetch into an error.
-        var answer: Result2<OffersResponse> =
-            Result2.Success(OffersResponse().apply { mobileOfferResponse = RetentionMobileOfferDomainResponse(offerTitle = "First") })
+        // between calls gives each refetch its own answer.
+        var answer: Result2<OffersResponse> = offerTitled("First")
         val offers = object : OffersUseCase {
             override suspend fun fetchOffers(request: OffersRequest, scope: CoroutineScope) = answer
         }
@@ -74,9 +107,10 @@
 
         campaigns.getRetentionMobileOffer(null, null, true) {}
         assertEquals("First", manager.getCachedOffer()?.offerTitle)
-        answer = Result2.Error(AppError("1"))
-        campaigns.getRetentionMobileOffer(null, null, true) {}
-        // After the failed refetch the cache is null rather than still holding "First".
-        assertNull(manager.getCachedOffer())
+        for (refetch in refetches) {
+            answer = refetch
+            campaigns.getRetentionMobileOffer(null, null, true) {}
+        }
+        return manager
     }
 }
